The list of approvals I started can end up in a wrong or dead state depending on how its requests finish. A page still loading when a new search starts is added to the new results, and of two overlapping reloads the last to answer wins. A failed reload stops further paging, and a failed first load leaves a blank screen with no retry button. A missing or empty page never ends paging. Rows must always come from one search, overtaken answers (errors included) must be ignored, and every outcome must leave the user a way on.

The screen keeps its search as five separate strings and uses them for two different purposes. They are what the user chose last, and they are also assumed to be what produced the rows on display. Those agree only while every request succeeds and answers arrive in the order they were asked. Nothing in the success and failure handlers checks either condition, so most of the trouble here is state that is implied and never recorded.

The clearest case is an overtaken page. The load-more handler hands whatever arrives to addMoreData, which appends it if it is not null. Suppose page 2 of an unfiltered list is in flight and the user searches for "leave". The search callback overwrites the strings and refreshes. If the new first page arrives first with 10 rows, and the old page 2 then arrives with 10 more, the adapter holds 20 rows from two searches. The progress dialog may make this harder to trigger by hand, but I would not let correctness of the data rest on a dialog.

Overlapping refreshes have the same flaw. Each successful refresh replaces the adapter data unconditionally, so if search A is slow and search B is fast, B's rows show briefly and A's rows replace them, while the stored strings still say B. A later load-more would then fetch page 2 of B and put it under A.

The remedy is a number raised at the start of every refresh. Each request remembers the value it was sent under, and its answer counts only while that value is still current. In the A and B example, A holds 1 and B holds 2; when A answers late, 1 differs from 2 and its rows are ignored. Cancelling the older request through approvalManager is the obvious alternative, but cancel is used for tearing the screen down, and whether the manager can be used again afterwards would have to be checked. Comparing numbers needs nothing from it.

An overtaken answer must still close the progress dialog, because each request opens it. So the close call comes before the comparison in every handler. An overtaken failure no longer raises an alert or puts the footer into its failed state. That is intended: the user has already moved on to another request, and an error about the old one would be misleading.

The filters need two records instead of one. mFilter is what the user chose last and is what swipe, retry, first resume and a RESULT_OK return ask for. mLoadedFilter is what the rows in the adapter came from, is set only when a refresh succeeds, and is what load-more uses. Bundling the five strings in a small data class makes this a single assignment, where five more loose fields could drift apart.

The split matters most once a failed refresh stops being a dead end. Today refresh turns load-more off and the failure handler only closes the dialog and shows the alert, so the old rows stay but can no longer be paged. Simply turning load-more back on would be wrong with the present strings: after a failed search for "leave", the next page would be fetched for "leave" and appended to rows of the previous search. With mLoadedFilter, those rows continue with their own filters, while a swipe still retries the new search.

Turning it back on is not quite sufficient either. If the failed refresh overtook a page request, that page's answer is ignored and nobody tells the adapter that its loading state is over. Calling loadMoreComplete after setEnableLoadMore(true) clears that state. If the list had already reached its end, the worst outcome is that the footer triggers once more, and the total check or an empty page ends it again.

When the adapter holds no rows, a failed refresh needs something different. The refresh hides the empty layout and shows the list, so a failure on first open leaves an empty list under the search bar, without the button that exists for retrying. Showing the empty layout there with a loading-failed text brings the button back, and it asks for mFilter. The text differs from the existing one for no data, because telling a user they have no approvals when the request failed would be false.

Paging has its own weakness. The next page is mCurrentCounter / PAGE_SIZE + 1, with the counter taken from the number of rows. Take a total of 25 where page 2 brings only 8 rows: the counter becomes 18, 18 / 10 + 1 is 2, and page 2 is requested again, so its 8 rows appear twice. Recording the last loaded page gives 3. For full pages nothing differs: 10 rows after a refresh still lead to page 2, and 18 rows of 18 still end loading.

Missing and empty pages also need an ending. A null page makes addMoreData do nothing, so the footer stays in its loading state. An empty page is appended without effect, the counter stays at, say, 20 of 25, and loadMoreComplete invites the same request for page 3 again. Both now end paging. Treating null as empty matches the refresh path, which already turns a null first page into an empty list. A refresh makes paging possible again.

One narrow ordering remains. The adapter posts its load-more call, so one may run just after a refresh has begun. It would carry the new number but the old filters, and pass the comparison wrongly. A flag that is true while the current refresh runs lets onLoadMoreRequested return at once. The footer is not stranded, since setNewData resets it on success and the failure path completes it when there are rows. Only the current refresh clears the flag, so an overtaken one cannot open the gate early.

The five-argument refresh is public, so it keeps its signature and delegates to the private version. It still does not store its arguments as the chosen search, but paging after it now follows the filters it was given. Null arguments still fail on the force-unwrap, only before the screen is touched. The approval centre opens this screen through startThis, and that entry is unaffected.

Tests should control the order of answers. I would pin down that a page 2 answered after a new search adds nothing, that the later of two refreshes wins in either arrival order, and that an overtaken failure shows no alert. A failed first load should show the retry button, and a failed refresh over 10 rows should allow page 2 with the old filters. A short page 2 should be followed by page 3, and null and empty pages should both end paging. The existing flow that sets the screen up and taps the first task should pass as it stands.

@@ -1,10 +1,11 @@
 /*
  * Shows the approvals the current user started as a searchable, paged list with pull-to-refresh
- * and load-more. Every load goes through approvalManager.getMineList using the filter values kept
- * in the fields. refresh asks for page 1 and replaces the adapter data, while onLoadMoreRequested
- * derives the next page from mCurrentCounter and appends it. The search view, the swipe gesture,
- * the empty-state button, the first resume and a RESULT_OK return from an opened item all lead to
- * refresh. initAdapter must run in onCreate before any refresh, because the adapter is used
+ * and load-more. Every load goes through approvalManager.getMineList. refresh asks for page 1 of
+ * the chosen filters and replaces the adapter data, while onLoadMoreRequested asks for the page
+ * after mLoadedPage with the filters of the rows on screen and appends it. Answers that a newer
+ * refresh has overtaken are dropped. The search view, the swipe gesture, the empty-state button,
+ * the first resume and a RESULT_OK return from an opened item all lead to refresh.
+ * initAdapter must run in onCreate before any refresh, because the adapter is used
  * through !!.
  */
 package com.ixrenix.apaas.engine.newapproval.ui.mine
@@ -49,15 +50,14 @@
     private var pullToRefreshAdapter: PullToRefreshAdapter? = null
     private var tvEmptyTips: TextView? = null
     /**
-     * Count of rows treated as loaded. The next page number is mCurrentCounter / PAGE_SIZE + 1,
-     * and loading stops once this count reaches TOTAL_COUNTER.
-     */
-    private var mCurrentCounter: Int = 0
-    /**
-     * Overwritten with itemCount on each successful refresh, so 18 only applies before the first
-     * refresh returns.
-     */
-    private var TOTAL_COUNTER: Int = 18
+     * Number of the last page whose rows are in the adapter, 0 before the first refresh returns.
+     */
+    private var mLoadedPage: Int = 0
+    /**
+     * Overwritten with itemCount on each successful refresh. Loading stops once the adapter holds
+     * this many rows.
+     */
+    private var TOTAL_COUNTER: Int = 0
 
     private val PAGE_SIZE: Int = 10
 
@@ -68,18 +68,38 @@
 
     private lateinit var searchView: NuListSearchView
     /**
-     * Current filters, written by the search callback and reused by every later refresh and page
-     * load.
-     */
-    private var queryStr = ""
-    private var beginDate = ""
-    private var endDate = ""
-    private var status = ""
-    private var types = ""
+     * Filters chosen last, written by the search callback and reused by every later refresh.
+     */
+    private var mFilter = MineFilter()
+    /**
+     * Filters that produced the rows in the adapter. They differ from mFilter after a failed
+     * refresh, and load-more must keep using them.
+     */
+    private var mLoadedFilter = MineFilter()
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its answer
+     * counts only while that value is still current.
+     */
+    private var mListTicket = 0
+    /**
+     * True while the latest refresh is waiting for its answer.
+     */
+    private var mRefreshing = false
 
     private val approvalManager = ApprovalManager()
 
 
+
+    /**
+     * One complete set of filters, kept together so all pages of a list use the same values.
+     */
+    private data class MineFilter(
+        val queryStr: String = "",
+        val beginDate: String = "",
+        val endDate: String = "",
+        val types: String = "",
+        val status: String = ""
+    )
 
     companion object {
         private val TAG = ApprovalMineListActivity::class.java.simpleName
@@ -107,24 +127,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(this)
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
         mSwipeRefreshLayout.visibility = View.VISIBLE
-        // The empty-state button retries with the filters last stored in the fields.
+        // The empty-state button retries with the filters chosen last.
         btnRefresh.setOnClickListener {
-            refresh(queryStr,
-                beginDate,
-                endDate,
-                types,
-                status)
+            refresh(mFilter)
         }
         searchView = findViewById(R.id.view_search)
-        // Stores the chosen filters before refreshing, so swipe, retry and load-more keep using
-        // them.
+        // Stores the chosen filters before refreshing, so swipe and retry keep using them.
         searchView.initSearch { queryStr, beginDate, endDate, types, status ->
-            this.queryStr = queryStr
-            this.beginDate = beginDate
-            this.endDate = endDate
-            this.types = types
-            this.status = status
-            refresh(queryStr, beginDate, endDate, types, status)
+            mFilter = MineFilter(queryStr, beginDate, endDate, types, status)
+            refresh(mFilter)
         }
         searchView.setDateSearchTitle("发起时间")
 
@@ -142,12 +153,16 @@
         // Loads only on the first resume; later resumes keep the list as it is.
         if (!isFirst) return
 
-        refresh(queryStr, beginDate, endDate, types, status)
+        refresh(mFilter)
     }
 
     override fun onLoadMoreRequested() {
 
         Log.d(TAG, "on Load more requested!")
+
+        // A call posted just before a refresh belongs to the list being reloaded. The end of the
+        // refresh resets the footer.
+        if (mRefreshing) return
 
         val size = pullToRefreshAdapter!!.data.size
         // Fewer rows than one page means the list is already complete, so loading ends with the
@@ -155,28 +170,31 @@
         if (size < PAGE_SIZE) {
             pullToRefreshAdapter!!.loadMoreEnd(true)
         } else {
-            // Example: after a refresh the counter is 10 and the total is 18, so page 2 is
-            // requested. Once 8 rows are added the counter becomes 18, and the next call ends
-            // loading.
-            if (mCurrentCounter >= TOTAL_COUNTER) {
+            // Example: after a refresh 10 rows are in and the total is 18, so page 2 is requested.
+            // Once 8 rows are added the list holds 18, and the next call ends loading.
+            if (size >= TOTAL_COUNTER) {
                 // data all loaded
                 pullToRefreshAdapter!!.loadMoreEnd(mLoadMoreEndGone)//true is gone,false is visible
             } else {
                 //load more data
-                val nextLoadData = mCurrentCounter / PAGE_SIZE + 1
+                val nextLoadData = mLoadedPage + 1
+                val filter = mLoadedFilter
+                val ticket = mListTicket
                 ProgressDialog.Continue.open(this, translate("正在加载数据"))
                 // On success the page is appended. On failure the adapter shows its load-more
-                // failure state and the error is alerted.
-                approvalManager.getMineList(nextLoadData, queryStr, beginDate, endDate, types, status, object: CompletionCallback<ProcessList>{
+                // failure state and the error is alerted. Once a refresh has started since, either
+                // answer only closes the dialog.
+                approvalManager.getMineList(nextLoadData, filter.queryStr, filter.beginDate, filter.endDate, filter.types, filter.status, object: CompletionCallback<ProcessList>{
                     override fun successHandler(result: ProcessList) {
                         ProgressDialog.Continue.close(500)
                         val itemArray = result.processItems
-                        addMoreData(itemArray)
+                        if (ticket == mListTicket) addMoreData(nextLoadData, itemArray)
                         mSwipeRefreshLayout.isEnabled = true
                     }
 
                     override fun failHandler(e: Exception) {
                         ProgressDialog.Continue.close()
+                        if (ticket != mListTicket) return
                         pullToRefreshAdapter!!.loadMoreFail()
                         showExceptionAlert(e)
                     }
@@ -186,45 +204,57 @@
     }
 
     /**
-     * A null page leaves the rows and the counter unchanged and does not complete the load-more
-     * state.
-     */
-    private fun addMoreData(itemArrays: ArrayList<ProcessItem>?) {
-        if (itemArrays != null) {
-            pullToRefreshAdapter!!.addData(itemArrays)
-            // After an append the counter follows the real row count. For example, 10 + 10 = 20
-            // makes page 3 the next request.
-            mCurrentCounter = pullToRefreshAdapter!!.data.size
-            pullToRefreshAdapter!!.loadMoreComplete()
-        }
+     * Appends the rows of the given page. A null or empty page means the server has nothing more,
+     * so it ends loading whatever the total says.
+     */
+    private fun addMoreData(page: Int, itemArrays: ArrayList<ProcessItem>?) {
+        if (itemArrays == null || itemArrays.isEmpty()) {
+            pullToRefreshAdapter!!.loadMoreEnd(mLoadMoreEndGone)
+            return
+        }
+        pullToRefreshAdapter!!.addData(itemArrays)
+        // The page number is kept rather than derived from the row count, so a short page is not
+        // requested twice.
+        mLoadedPage = page
+        pullToRefreshAdapter!!.loadMoreComplete()
     }
 
     override fun onRefresh() {
-        refresh(queryStr, beginDate, endDate, types, status)
+        refresh(mFilter)
     }
 
     /**
      * Reloads page 1 with the given filters. The nullable strings are force-unwrapped, so callers
-     * pass the non-null fields.
+     * must pass non-null values.
      */
     fun refresh(queryStr: String?, beginDate: String?,
                 endDate: String?,
                 types: String,
                 status: String) {
+        refresh(MineFilter(queryStr!!, beginDate!!, endDate!!, types, status))
+    }
+
+    private fun refresh(filter: MineFilter) {
+        // From here on the answers to all earlier requests are out of date.
+        val ticket = ++mListTicket
+        mRefreshing = true
         emptyLayout.visibility = View.GONE
         mSwipeRefreshLayout.visibility = View.VISIBLE
-        // Load-more stays off until refreshTheList turns it back on with the new first page.
+        // Load-more stays off while the refresh runs.
         pullToRefreshAdapter!!.setEnableLoadMore(false)
         // The swipe spinner is stopped at once, and the progress dialog shows the wait instead.
         mSwipeRefreshLayout.isRefreshing = false
 
         ProgressDialog.Continue.open(this, translate("正在加载数据"))
-        approvalManager.getMineList(1, queryStr!!, beginDate!!, endDate!!, types, status, object:CompletionCallback<ProcessList>{
+        approvalManager.getMineList(1, filter.queryStr, filter.beginDate, filter.endDate, filter.types, filter.status, object:CompletionCallback<ProcessList>{
             override fun successHandler(result: ProcessList) {
                 ProgressDialog.Continue.close(500)
+                if (ticket != mListTicket) return
+                mRefreshing = false
+                mLoadedFilter = filter
                 val itemArray = result.processItems
                 val total_count = result.itemCount
-                // Becomes the limit that onLoadMoreRequested compares mCurrentCounter against.
+                // Becomes the limit that onLoadMoreRequested compares the row count against.
                 TOTAL_COUNTER = total_count.toInt()
                 if (itemArray != null) {
                     refreshTheList(itemArray)
@@ -233,10 +263,12 @@
                 }
             }
 
-            // On failure the old rows stay, and load-more remains disabled until a later refresh
-            // succeeds.
+            // On failure the old rows stay and can still be paged with their own filters.
             override fun failHandler(e: Exception) {
                 ProgressDialog.Continue.close()
+                if (ticket != mListTicket) return
+                mRefreshing = false
+                keepTheList()
                 showExceptionAlert(e)
             }
         })
@@ -244,20 +276,36 @@
 
     private fun refreshTheList(listData: ArrayList<ProcessItem>) {
         pullToRefreshAdapter!!.setNewData(listData)
-        // Set to one page size rather than listData.size. The next load-more therefore asks for
-        // page 2 whenever the first page had at least PAGE_SIZE rows.
-        mCurrentCounter = PAGE_SIZE
+        // A new list always starts at its first page, so the next load-more asks for page 2.
+        mLoadedPage = 1
         pullToRefreshAdapter!!.setEnableLoadMore(true)
 
         // With no rows the list is swapped for the empty layout; the next refresh hides that
         // layout again.
         if (listData.size == 0) {
-
-            emptyLayout.visibility = View.VISIBLE
-            mSwipeRefreshLayout.visibility = View.GONE
-            tvEmptyTips!!.setText(translate(getResources().getString(R.string.no_approvaled_data)))
-        }
-
+            showEmptyLayout(getResources().getString(R.string.no_approvaled_data))
+        }
+
+    }
+
+    /**
+     * Ends a failed refresh. Existing rows become pageable again; without rows the empty layout
+     * offers its retry button.
+     */
+    private fun keepTheList() {
+        if (pullToRefreshAdapter!!.data.size == 0) {
+            showEmptyLayout("加载失败，请重试")
+            return
+        }
+        pullToRefreshAdapter!!.setEnableLoadMore(true)
+        // Clears the loading state of a page request that this refresh has overtaken.
+        pullToRefreshAdapter!!.loadMoreComplete()
+    }
+
+    private fun showEmptyLayout(tips: String) {
+        emptyLayout.visibility = View.VISIBLE
+        mSwipeRefreshLayout.visibility = View.GONE
+        tvEmptyTips!!.setText(translate(tips))
     }
 
     private fun initAdapter() {
@@ -265,9 +313,6 @@
         pullToRefreshAdapter!!.setOnLoadMoreListener(this, mRecyclerView)
         mRecyclerView.adapter = pullToRefreshAdapter
 
-        // The adapter starts empty, so the counter begins at its initial data size before any
-        // load.
-        mCurrentCounter = pullToRefreshAdapter!!.data.size
         pullToRefreshAdapter!!.setOnItemClickListener { adapter, view, position ->
             handleOnItemClick(view, position)
         }
@@ -310,7 +355,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any request code is accepted; only RESULT_OK triggers a reload with the current filters.
         if (resultCode == Activity.RESULT_OK) {
-            refresh(queryStr, beginDate, endDate, types, status)
+            refresh(mFilter)
         }
     }
 
